The code that finds the loader thread and reads its context class loader is harder to follow than the job deserves. Two simple searches by name run as endless loops with hand-kept indexes and several exits, count variables change meaning halfway through, and the cached thread is read again from its field at each step. Please make this lookup read plainly, so that a maintainer can see at a glance what is matched, when the search stops and when null comes back. Results, creation of a missing group or thread, locking and method signatures must all stay as they are.

The lookup has three layers. loadClassLoader makes sure a thread is cached and reads its context class loader, findMainThread() picks the starting thread group from the main Looper's thread, and the search beneath it looks for a group named "dynamiteLoader" and then for a thread with a fixed name inside that group. Each layer does something small, yet each spends more control flow on it than it needs. Nothing here gives a wrong answer as far as I can tell; the weakness is that a reader has to prove that to themselves.

The two searches are the worst part. Each is a while (true) whose first statement is the bounds check, followed by an inverted name test that advances the index on a mismatch and otherwise stores the match and breaks. So the loop has two break statements, and the increment sits inside a branch. That is an ordinary counted loop written the long way round. Written as a for loop with a positive equals test, the bound, the step and the match condition each stand in their usual place.

The counters add to the confusion. activeGroupCount first holds the estimate that sizes the array and is then overwritten with what enumerate actually copied; activeCount goes through the same change. These are different quantities, and only the second one is a safe loop bound. I size each array directly from the estimate and keep only the copied count, as groupCount and threadCount, so neither name ever means two things.

A for-each over the array would be shorter still, but it would be wrong. The estimate can be larger than the number of entries enumerate fills in, and the remaining slots stay null. With an array of three and two groups copied, a for-each that finds no match would call getName on the null third slot and throw. Bounding the loop by the returned count is what the present loops do, and that has to survive.

Take a groups array whose two copied entries are named "workers" and "dynamiteLoader". Today groupIndex starts at 0, the first name does not match, the index moves to 1, the second matches, loaderGroup becomes that group and the loop breaks. The for loop visits the same two entries in the same order and leaves loaderGroup with the same group. If neither name matches, both forms leave loaderGroup null, and the check that follows goes on to create the group. If two groups share the name, the first one enumerated wins in both.

The thread search can go a step further. Its match is only carried out of the loop in a local, checked for null and returned at once, so I return straight from the loop. With a freshly created group, where enumerate copies 0 threads, the present code leaves thread null and falls through to building a DynamiteLoaderThread; the new loop body never runs and control reaches the same statement. With one matching thread at index 0, both return that thread and no new one is built.

In loadClassLoader the field mainThread is assigned, copied into a local just to test for null, and then read from the field twice more, once for the monitor and once for the loader. I read it into the local first and use that local throughout. If it is null, I call findMainThread(), return null when nothing comes back, and store the thread only once there is one. The monitor and the getContextClassLoader call are then plainly on the same object, which today depends on the field not changing between two reads.

The null case deserves a check, because the order of the assignment changes. Today a failed search writes null into a field that was already null; afterwards the field is simply left alone. Either way the method returns null and the next call searches again. A found thread is stored before its loader is read, so it stays cached even when that read throws SecurityException and the method returns null, just as the method's description promises. Whether other code also writes the field still has to be checked, though a single read can only make that case steadier.

findMainThread() declares a local, fills it in both arms of an if and returns it. One conditional return says the same: null for a null group, otherwise the result of the search. I thought about folding the two name searches into one shared helper, but Thread and ThreadGroup have no common type that offers getName, so it would need a generic method with a name-reading argument. For two short loops that costs more than it saves.

A test should pin down the choices that the loops make: a second lookup returns the same thread instead of creating another, the first matching entry wins, and an array with unfilled trailing slots does no harm. It should also cover a failed search leaving the cache empty so that a later call can succeed. Signatures, the synchronized modifiers and both compared names stay as they are, and the comments above the two searches remain accurate, so none of them needs rewording.

@@ -537,16 +537,17 @@
      * throws SecurityException. Once found, the thread stays cached either way.
      */
     public static synchronized ClassLoader loadClassLoader() {
-        if (mainThread == null) {
-            mainThread = findMainThread();
-            Thread thread = mainThread;
+        Thread thread = mainThread;
+        if (thread == null) {
+            thread = findMainThread();
             if (thread == null) {
                 return null;
             }
-        }
-        synchronized (mainThread) {
+            mainThread = thread;
+        }
+        synchronized (thread) {
             try {
-                return mainThread.getContextClassLoader();
+                return thread.getContextClassLoader();
             } catch (SecurityException e) {
                 return null;
             }
@@ -558,14 +559,8 @@
      * A null group, which a terminated thread reports, gives null.
      */
     public static synchronized Thread findMainThread() {
-        Thread threadFindMainThread;
         ThreadGroup threadGroup = Looper.getMainLooper().getThread().getThreadGroup();
-        if (threadGroup == null) {
-            threadFindMainThread = null;
-        } else {
-            threadFindMainThread = findMainThread(threadGroup);
-        }
-        return threadFindMainThread;
+        return threadGroup == null ? null : findMainThread(threadGroup);
     }
 
     // Looks up the "GmsDynamite" thread in the "dynamiteLoader" group, creating both when missing.
@@ -577,20 +572,12 @@
                 // enumerate copies groups recursively, so a "dynamiteLoader" nested deeper than
                 // the starting group also matches. The array is sized from activeGroupCount, an
                 // estimate taken just before.
-                int activeGroupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                activeGroupCount = threadGroup.enumerate(groups);
+                ThreadGroup[] groups = new ThreadGroup[threadGroup.activeGroupCount()];
+                int groupCount = threadGroup.enumerate(groups);
                 ThreadGroup loaderGroup = null;
-                int groupIndex = 0;
-                while (true) {
-                    if (groupIndex >= activeGroupCount) {
-                        break;
-                    }
-                    ThreadGroup group = groups[groupIndex];
-                    if (!"dynamiteLoader".equals(group.getName())) {
-                        groupIndex++;
-                    } else {
-                        loaderGroup = group;
+                for (int i = 0; i < groupCount; i++) {
+                    if ("dynamiteLoader".equals(groups[i].getName())) {
+                        loaderGroup = groups[i];
                         break;
                     }
                 }
@@ -601,25 +588,12 @@
                 }
                 // Threads in the loader group are enumerated the same way, and the first one named
                 // "GmsDynamite" is returned.
-                int activeCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[activeCount];
-                activeCount = loaderGroup.enumerate(threads);
-                Thread thread = null;
-                int threadIndex = 0;
-                while (true) {
-                    if (threadIndex >= activeCount) {
-                        break;
+                Thread[] threads = new Thread[loaderGroup.activeCount()];
+                int threadCount = loaderGroup.enumerate(threads);
+                for (int i = 0; i < threadCount; i++) {
+                    if ("GmsDynamite".equals(threads[i].getName())) {
+                        return threads[i];
                     }
-                    Thread candidate = threads[threadIndex];
-                    if (!"GmsDynamite".equals(candidate.getName())) {
-                        threadIndex++;
-                    } else {
-                        thread = candidate;
-                        break;
-                    }
-                }
-                if (thread != null) {
-                    return thread;
                 }
                 // Otherwise a new DynamiteLoaderThread is created in the loader group with no
                 // context class loader, then started.
